With HARD_SCALE, decoding sub-samples the image until it fits the GPU's maximum texture size. The redraw step that rotates, flips or shrinks the bitmap ignores that limit. For a rotated or mirrored JPEG whose sub-sampling was raised to fit, the redraw scales the pixels back up to the sampler's full target. The result can exceed the texture limit and take several times the memory the decode was kept to. The bitmap handed back should always respect the HARD_SCALE limit and keep its aspect ratio. It should also fill its frame exactly.

Step 2.1 of decodeImpl handles HARD_SCALE like this. Starting from the power-of-two sub-sample derived from the sampler's scale, it doubles subSample while either sub-sampled side exceeds Hardware.maxTextureSize(). That value lives only inside the if block. Nothing later knows about it. The decode in step 4 does get a bitmap within the limit, but then the code computes scaledWidth and scaledHeight as the upright original times the sampler's scale, with no regard for how far the loop pushed subSample.

The rebuild path allocates engine.create(scaledWidth, scaledHeight, ...). It runs whenever there is a flip, a rotation not divisible by 360, or a scale rebuild. The scale rebuild only fires when the decoded area exceeds the target area, so it shrinks and never breaks the limit. A rotation or flip, though, always redraws onto the full target frame. When the loop raised subSample beyond the sampler's choice, that target is bigger than the decoded frame. The matrix then blows the pixels back up.

Take an 8000x6000 JPEG with a 90 degree orientation, a sampler scale of 1.0 and a texture limit of 4096. The upright shape is 6000x8000. The loop goes from subSample 1 to 2, giving 3000x4000, so the engine probably returns a 4000x3000 raw bitmap. Today scaledWidth is 6000 and scaledHeight is 8000. areaRatio is 12,000,000 / 48,000,000 - 1 = -0.75, so no scale rebuild happens, but the rotation still triggers a redraw. The code creates a 6000x8000 bitmap, 48 million pixels or about 192 MB in ARGB_8888. rebuildScale is 6000 / 3000 = 2.0. The returned image exceeds the texture size HARD_SCALE exists to respect, and BitmapImage reports a scale of 1.0.

I want the target frame itself to respect the limit. So I hoist the limit out of the loop into a final maxTextureSize, set from Hardware.maxTextureSize() under HARD_SCALE and Integer.MAX_VALUE otherwise. The loop condition keeps reading the same value, so its behaviour does not change. The target is computed from the same rounded products as before and then passed through a small pure helper, fitTargetSize. It leaves a size alone when both sides are within the limit. Otherwise it puts the longer side exactly on the limit and scales the other side to keep the aspect ratio, never going below one pixel. A limit below one is treated as no limit, so an odd hardware report cannot produce a zero-sized bitmap.

For the example, the helper turns 6000x8000 into round(6000 * 4096 / 8000) = 3072 by 4096. The redraw then allocates about 12.6 million pixels. The reported scale becomes 3072 * 4096 / 48,000,000, roughly 0.262, instead of 1.0. areaRatio against 3000x4000 is still negative, so the decision about a scale rebuild does not change here.

I considered two other fixes. One is to skip the redraw's scaling and draw at the decoded size whenever the loop changed subSample. The other is to cap the target at the decoded frame. Both tie the output to the engine's exact rounding. Capping at the texture limit keeps one rule for every path. It keeps as much of the sampler's requested size as the mode allows and is easy to state and test. The slight upscale from 3000 to 3072 is bounded by the limit and is far from the old doubling.

Capping brings a new rounding source, and that exposes the second weakness. The redraw uses one factor for both axes, scaledWidth / decodeWidth. Suppose the upright original is 6001x8000 under the same limit, and the engine yields a 3000x4000 upright frame. The capped target is round(6001 * 4096 / 8000) = round(3072.512) = 3073 by 4096. The width factor is about 1.02433, which maps 4000 rows to about 4097.3, so the last row or so falls off the bottom. The capped side is exact on the height axis while the factor comes from the width. So the matrix should scale x by scaledWidth / decodeWidth and y by scaledHeight / decodeHeight. Then the upright decoded frame lands exactly on 0..scaledWidth by 0..scaledHeight.

The flip arithmetic still holds with separate factors. Translating by -decodeWidth and then scaling by -scaleX and scaleY maps x to scaleX * (decodeWidth - x), which stays inside the frame. The rotation part is untouched. It centers the raw bitmap, rotates, and recenters on the upright decoded frame.

Because I am rewriting how the redraw builds its frame and matrix, I am moving that block out of decodeImpl into a rebuild helper plus a rebuildMatrix helper. decodeImpl keeps the same trigger condition and just assigns result from the helper. The matrix logic can then be checked on its own. The helper keeps the existing semantics exactly. Config selection still keeps RGB_565 and otherwise uses ARGB_8888, setHasAlpha is still gated on SDK 13, and the canvas is detached before the decoded bitmap goes back to the engine. The BitmapException wrapping keeps the message "BitmapEngine rotates failed: ". The finally block releases both bitmaps when the draw did not complete and a new one exists. The same engine calls stay inside the try, so the BitmapException catch stays legal.

Outside HARD_SCALE nothing a caller sees changes except the exact fill. With an Integer.MAX_VALUE limit, fitTargetSize returns the rounded product unchanged, so allocation size, areaRatio, rebuildForScale and the reported scale match today. The only difference is the second axis factor. When scaledHeight / decodeHeight equals scaledWidth / decodeWidth, the matrix is identical. When they differ by rounding, the image now covers the frame instead of leaving a strip or cropping one.

The comments need care. The header describing the decode flow and the main-process outline gain a note that HARD_SCALE also bounds the redrawn bitmap. The step 2.1 comment explains the non-HARD_SCALE value. The target-size comment says the size is fitted within maxTextureSize. The comment on the reported scale notes it can now be below the sampler's scale squared when the cap applies. The comment that says a single factor serves both axes becomes false, so it is replaced by one describing the two factors.

Tests should pin fitTargetSize directly since it is plain arithmetic. (6000, 8000, 4096) gives 3072x4096, (8000, 6000, 4096) gives 4096x3072, and (6001, 8000, 4096) gives 3073x4096. (500, 400, Integer.MAX_VALUE) and (500, 400, 0) both stay 500x400. A very thin (10000, 1, 4096) keeps its height at one rather than zero. On a device or Robolectric run, rebuildMatrix should be checked by mapping corners. With a 4000x3000 source, 90 degrees and a 3073x4096 target, the corners should land on the target corners. With a flip, the left edge should map to scaledWidth.

@@ -4,8 +4,9 @@
  * Bitmap, then pass everything to decodeImpl. decodeImpl detects the format and bounds, reads the
  * JPEG EXIF orientation, and picks a power-of-two sub-sample from the sampler's scale. It then
  * decodes through the shared BitmapEngine and redraws the result onto a new bitmap when it must be
- * rotated, flipped or shrunk further. A stream is rewound after each read so every later step
- * starts at its first byte.
+ * rotated, flipped or shrunk further. With HARD_SCALE both the decoded and the redrawn bitmap stay
+ * within the maximum texture size. A stream is rewound after each read so every later step starts
+ * at its first byte.
  */
 package corona.graffito.image;
 
@@ -76,7 +77,7 @@
         1. read bitmap meta info
         2. determine the right subSample factor according to width/height/sampler
         3. determine the bitmap config (RGB_565/ARGB_8888)
-        4. rotate and scale the bitmap, if needed
+        4. rotate and scale the bitmap, if needed; with HARD_SCALE the result also stays within maxTextureSize
      */
     static Image<Bitmap> decodeImpl(RewindableStream stream, byte[] bytes, int offset, int size, int width, int height, Sampler sampler, Quality quality, HACMode hacMode, Options options) throws DecodeException {
         final long startTime = SystemClock.uptimeMillis();
@@ -152,11 +153,12 @@
             subSample = Integer.highestOneBit(supportSubSample);
         }
 
-        // 2.1 with HARD_SCALE, keep the sub-sampled size within maxTextureSize
+        // 2.1 with HARD_SCALE, keep the sub-sampled size within maxTextureSize; other modes have no
+        // limit, which the target size in step 4 sees as Integer.MAX_VALUE
+        final int maxTextureSize = (hacMode == HACMode.HARD_SCALE) ? Hardware.maxTextureSize() : Integer.MAX_VALUE;
         int subSampledWidth = origWidth / subSample;
         int subSampledHeight = origHeight / subSample;
         if (hacMode == HACMode.HARD_SCALE) {
-            int maxTextureSize = Hardware.maxTextureSize();
             // For example, an 8000 pixel width with a 4096 limit doubles subSample from 1 to 2,
             // which gives 4000 and ends the loop; the loop only ever grows subSample.
             while (subSampledWidth > maxTextureSize || subSampledHeight > maxTextureSize) {
@@ -190,10 +192,13 @@
             throw new DecodeException("Bitmap API decodes null bitmap.");
         }
 
-        // The target size is the upright original times the sampler's scale, and the decoded size
-        // is measured back in upright orientation, so both are compared on the same axes.
-        final int scaledWidth = Math.round((origWidth * scale));
-        final int scaledHeight = Math.round((origHeight * scale));
+        // The target size is the upright original times the sampler's scale, fitted within
+        // maxTextureSize with its aspect ratio kept, so a redraw never grows past the limit the
+        // sub-sampling honoured. The decoded size is measured back in upright orientation, so both
+        // are compared on the same axes.
+        final int[] targetSize = fitTargetSize(Math.round((origWidth * scale)), Math.round((origHeight * scale)), maxTextureSize);
+        final int scaledWidth = targetSize[0];
+        final int scaledHeight = targetSize[1];
         int decodeWidth = ((rotationDegrees % 180 == 90) ? result.getHeight() : result.getWidth());
         int decodeHeight = ((rotationDegrees % 180 == 90) ? result.getWidth() : result.getHeight());
         // For example, a decoded 1000x800 against a 500x400 target gives an areaRatio of 800000 /
@@ -211,67 +216,102 @@
         long decodeCost = SystemClock.uptimeMillis() - startTime;
         long rebuildStart = SystemClock.uptimeMillis();
 
+        if (flipHorizontal || rotationDegrees % 360 != 0 || rebuildForScale) {
+            result = rebuild(engine, result, scaledWidth, scaledHeight, decodeWidth, decodeHeight, rotationDegrees, flipHorizontal);
+        }
+
+        // The reported scale is the final area over the upright original area; for example,
+        // 500x400 from 1000x800 gives 0.25. When the target was fitted within maxTextureSize it is
+        // smaller than the sampler's scale squared. The alpha flag comes from the format, not from
+        // the bitmap config.
+        return new BitmapImage(result, engine, result.getHeight() * (1.0d * result.getWidth()) / origWidth / origHeight, format.hasAlpha);
+    }
+
+    /**
+     * Fits a target size within limit on both sides. A size already within the limit is returned
+     * unchanged; otherwise the longer side becomes exactly limit and the other side keeps the aspect
+     * ratio, never dropping below one pixel. For example, 6000x8000 with a 4096 limit gives
+     * 3072x4096. A limit below one means no limit.
+     */
+    static int[] fitTargetSize(int width, int height, int limit) {
+        if (limit < 1 || (width <= limit && height <= limit)) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{limit, Math.max(1, Math.round(1.0f * height * limit / width))};
+        }
+        return new int[]{Math.max(1, Math.round(1.0f * width * limit / height)), limit};
+    }
+
+    /**
+     * Redraws the decoded bitmap onto a new scaledWidth x scaledHeight bitmap, rotated by
+     * rotationDegrees and mirrored when flipHorizontal is set. The decoded bitmap goes back to the
+     * engine once the redraw succeeds.
+     */
+    private static Bitmap rebuild(BitmapEngine engine, Bitmap decoded, int scaledWidth, int scaledHeight, int decodeWidth, int decodeHeight, int rotationDegrees, boolean flipHorizontal) throws DecodeException {
         boolean scaled = false;
-        if (flipHorizontal || rotationDegrees % 360 != 0 || rebuildForScale) {
-            // RGB_565 output stays RGB_565; any other decoded config is redrawn as ARGB_8888.
-            Bitmap.Config rebuiltConfig = (result.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-            Bitmap rebuiltBitmap = null;
-            try {
-                rebuiltBitmap = engine.create(scaledWidth, scaledHeight, rebuiltConfig);
-                // setHasAlpha is called only on SDK level 13 and above.
-                if (Build.VERSION.SDK_INT >= 13) {
-                    rebuiltBitmap.setHasAlpha(true);
-                }
-                Canvas canvas = new Canvas(rebuiltBitmap);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                Matrix matrix = new Matrix();
-                // A single factor serves both axes and is taken from the widths alone: it maps the
-                // upright decoded width onto scaledWidth.
-                float rebuildScale = scaledWidth * 1.0f / decodeWidth;
-                if (rotationDegrees % 360 != 0) {
-                    // Moves the decoded bitmap's center to the origin, rotates it, then moves it
-                    // to the center of the upright decoded frame, so the rotated pixels fill
-                    // 0..decodeWidth by 0..decodeHeight.
-                    matrix.setTranslate(-result.getWidth() / 2.0f, -result.getHeight() / 2.0f);
-                    matrix.postRotate(rotationDegrees);
-                    matrix.postTranslate(decodeWidth / 2.0f, decodeHeight / 2.0f);
-                }
-                if (flipHorizontal) {
-                    // Shifting by -decodeWidth and then scaling x by -rebuildScale maps x to
-                    // rebuildScale * (decodeWidth - x), so the mirrored image still lands inside
-                    // 0..scaledWidth.
-                    matrix.postTranslate(-decodeWidth, 0);
-                    matrix.postScale(-rebuildScale, rebuildScale);
-                } else {
-                    matrix.postScale(rebuildScale, rebuildScale);
-                }
-                canvas.drawBitmap(result, matrix, paint);
-
-                // Detaches the canvas before the source bitmap is handed back to the engine.
-                canvas.setBitmap(null);
-                engine.release(result);
-                scaled = true;
-            } catch (BitmapException e) {
-                throw new DecodeException("BitmapEngine rotates failed: " + e.getMessage(), e);
-            } finally {
-                // When drawing fails after the new bitmap was created, both bitmaps go back to the
-                // engine before the DecodeException leaves.
-                if (!scaled && rebuiltBitmap != null) {
-                    engine.release(rebuiltBitmap);
-                    engine.release(result);
-                }
-            }
-            result = rebuiltBitmap;
-        }
-
-        // The reported scale is the final area over the upright original area; for example,
-        // 500x400 from 1000x800 gives 0.25. The alpha flag comes from the format, not from the
-        // bitmap config.
-        return new BitmapImage(result, engine, result.getHeight() * (1.0d * result.getWidth()) / origWidth / origHeight, format.hasAlpha);
+        // RGB_565 output stays RGB_565; any other decoded config is redrawn as ARGB_8888.
+        Bitmap.Config rebuiltConfig = (decoded.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        Bitmap rebuiltBitmap = null;
+        try {
+            rebuiltBitmap = engine.create(scaledWidth, scaledHeight, rebuiltConfig);
+            // setHasAlpha is called only on SDK level 13 and above.
+            if (Build.VERSION.SDK_INT >= 13) {
+                rebuiltBitmap.setHasAlpha(true);
+            }
+            Canvas canvas = new Canvas(rebuiltBitmap);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+
+            Matrix matrix = rebuildMatrix(decoded.getWidth(), decoded.getHeight(), decodeWidth, decodeHeight, scaledWidth, scaledHeight, rotationDegrees, flipHorizontal);
+            canvas.drawBitmap(decoded, matrix, paint);
+
+            // Detaches the canvas before the source bitmap is handed back to the engine.
+            canvas.setBitmap(null);
+            engine.release(decoded);
+            scaled = true;
+        } catch (BitmapException e) {
+            throw new DecodeException("BitmapEngine rotates failed: " + e.getMessage(), e);
+        } finally {
+            // When drawing fails after the new bitmap was created, both bitmaps go back to the
+            // engine before the DecodeException leaves.
+            if (!scaled && rebuiltBitmap != null) {
+                engine.release(rebuiltBitmap);
+                engine.release(decoded);
+            }
+        }
+        return rebuiltBitmap;
+    }
+
+    /**
+     * Builds the matrix that maps a sourceWidth x sourceHeight decoded bitmap, whose upright frame
+     * is decodeWidth x decodeHeight, onto 0..scaledWidth by 0..scaledHeight.
+     */
+    static Matrix rebuildMatrix(int sourceWidth, int sourceHeight, int decodeWidth, int decodeHeight, int scaledWidth, int scaledHeight, int rotationDegrees, boolean flipHorizontal) {
+        Matrix matrix = new Matrix();
+        // Each axis has its own factor, so the upright decoded frame fills the target exactly even
+        // when rounding or the texture limit left the two sides with slightly different ratios.
+        float scaleX = scaledWidth * 1.0f / decodeWidth;
+        float scaleY = scaledHeight * 1.0f / decodeHeight;
+        if (rotationDegrees % 360 != 0) {
+            // Moves the decoded bitmap's center to the origin, rotates it, then moves it to the
+            // center of the upright decoded frame, so the rotated pixels fill 0..decodeWidth by
+            // 0..decodeHeight.
+            matrix.setTranslate(-sourceWidth / 2.0f, -sourceHeight / 2.0f);
+            matrix.postRotate(rotationDegrees);
+            matrix.postTranslate(decodeWidth / 2.0f, decodeHeight / 2.0f);
+        }
+        if (flipHorizontal) {
+            // Shifting by -decodeWidth and then scaling x by -scaleX maps x to
+            // scaleX * (decodeWidth - x), so the mirrored image still lands inside 0..scaledWidth.
+            matrix.postTranslate(-decodeWidth, 0);
+            matrix.postScale(-scaleX, scaleY);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
+        return matrix;
     }
 }
